The home tab shows knife pressure and speed, but they are read only when the screen comes back to the front or when a device connects. While the main screen stays open, the values never change, however long the device runs. That makes the home tab misleading as a live view.

While the main screen is in front and a device is connected, both readings should refresh on a steady interval. The refresh should stop while the screen is in the background. A reply that never arrives, or a dropped connection, must not stop later refreshes.

Today the activity reads the device at two points only. In `onResume` it builds a `Config`, and for builds other than "hsjdpublic" with a connected device it calls `mPresenter.getKnifePressure()`. `onGetKnifePressure` then pushes the value into the home fragment and calls `mPresenter.getSpeed()`, and `onGetSpeed` pushes the speed. The other point is the connector's `onConnected`, which runs the same pressure request for non-"hsjdpublic" builds. After that nothing asks again. Readings taken when the user lands on the home tab stay on screen while the machine keeps running, so the display quietly goes stale.

The fix is a periodic refresh tied to the activity's visible lifetime. I will use a `Handler` on the main looper with a `Runnable` that reposts itself every `READING_REFRESH_INTERVAL_MS` (5000 ms). `startReadingRefresh()` is called from `onResume`, and a new `onPause` calls `stopReadingRefresh()`. This keeps polling to the time the user can see the result. The periodic ticks never keep the Bluetooth link busy while the app is in the background.

I considered a `Timer` or a scheduled executor. Both run their work off the main thread. The presenter calls and the fragment updates in the view callbacks are presumably meant to stay on the UI thread, so a main-looper `Handler` needs no thread hopping. `removeCallbacks` also gives a clean way to cancel.

`startReadingRefresh()` first removes any pending callback. Two `onResume` calls without a pause in between therefore cannot leave two chains of ticks running. It then calls `requestReadings()` at once, so returning to the screen still refreshes immediately as it does now, and schedules the first repeat one interval later. The runnable checks `readingRefreshActive` before it does anything. A tick that was already dequeued when `onPause` ran still does nothing and does not repost.

A plain timer that fires `getKnifePressure` every five seconds has a problem: the read is two steps, pressure and then speed. If the device answers slowly, ticks could start a new pressure read while the previous speed read is still outstanding. That interleaves requests on one link, which the current design avoids on purpose, as the comment in `onGetKnifePressure` says.

So I track a `readingInFlight` flag. `requestReadings()` sets it before calling `getKnifePressure`. `onGetSpeed` clears it, because speed is the last step of a read. `onError` also clears it. A failed pressure or speed read probably comes back through that callback, and otherwise the flag would stay set until the timeout below. If `onError` also serves unrelated presenter failures, clearing the flag there at worst lets one read start a little early, which is harmless.

A reply that never arrives is a real risk on Bluetooth. If neither `onGetSpeed` nor `onError` fires, a plain flag would freeze the refresh for the rest of the session. To cover that, `requestReadings()` records `readingStartedAt` from `SystemClock.elapsedRealtime()`. It treats an in-flight read as lost once `READING_TIMEOUT_MS` (15000 ms) has passed. Elapsed realtime is monotonic, so a wall-clock change cannot confuse it.

Take a pressure request sent at t=0 that gets no answer. The tick at 5 s sees 5000 < 15000 and skips, and the tick at 10 s skips the same way. At 15 s the difference is 15000, which is not below the limit, so a fresh read starts.

The connection callbacks need the same care. In `onDisconnected` I clear `readingInFlight`, since a read cut off by the drop will never complete. In `onConnected` I clear it as well before asking for readings, so the new connection reads at once instead of waiting out a stale read from the previous one.

`onConnected` keeps its order: stop auto-connect, refresh the home tab for builds that have one, start a read, then refresh the mine tab. The direct `getKnifePressure` call becomes `requestReadings()`. That adds a connection check, which should hold right after a connect, probably, and it respects the in-flight guard.

Ticks keep firing while the screen is resumed but nothing is connected. `requestReadings()` returns early when `isConnected()` is false, so they cost only a cheap check. Once auto-connect succeeds, `onConnected` reads immediately and the next tick carries on. For "hsjdpublic" builds, which have no home tab, `requestReadings()` returns before touching Bluetooth, so nothing is polled.

The "hsjdpublic" test now appears in several places: `onResume`'s old body, both connector callbacks and the new request path. I am pulling it into a small `hasHomeTab()` helper that builds a `Config` each time, just as the existing code does. The check then reads the same everywhere, and the connector no longer keeps local `config` variables. The update-check branches in `initView` and the tab setup in `initBottomBar` compare against "hsjdpublic" for different reasons, so I am leaving them alone.

Other effects are small. `onResume`'s comment is rewritten to describe the repeating refresh. The header comment at the top of the file now says that the readings repeat on an interval while the screen is in front. `onGetKnifePressure`'s comment stays accurate: pressure still triggers speed, and the two reads still run one after the other. Nothing changes in the update flow, so `onServerVersion` behaves as before. The existing tests that feed it `Map.of("version", "2.0.9", "app", "mos.apk")` and the "10.0.0" variant get the same results. No public names change, and the new fields and helpers are private.

Consider a device that is connected when the user opens the main screen and stays there for 12 seconds. Under the current lines there is one pressure read and one speed read at resume, and then nothing. Under the new lines a read starts at 0 s, and the ticks at 5 s and 10 s each start another read as long as the previous `onGetSpeed` has arrived, which gives three full readings. If the user then sends the app to the background, `onPause` cancels the pending tick and no more ticks start reads until the screen returns.

A test should pin down several things. Resuming with a connected device issues exactly one pressure request right away. A second tick while the first read is unanswered, and under 15000 ms old, issues nothing. A tick at or past 15000 ms does issue a new request. `onGetSpeed` and `onError` each let the next tick read again. After `onPause`, advancing the main looper produces no further requests. For an "hsjdpublic" configuration, no pressure request is ever made. A Robolectric-style test with a paused main looper and a faked `BluetoothManager` connection would cover these.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: a bottom navigation bar whose tabs swap a set of fragments in one
  * container by hiding and showing them. It also keeps a Bluetooth device connected through the
- * shared BluetoothManager, and while a connection exists it reads knife pressure and then speed
- * and pushes both into the home fragment. Update checks go one of two ways depending on
+ * shared BluetoothManager, and while a connection exists and the screen is in front it reads knife
+ * pressure and then speed again on a fixed interval and pushes both into the home fragment. Update
+ * checks go one of two ways depending on
  * Config.type: most builds register PgyUpdateManager's own check, while "hsjdpublic" asks the
  * presenter for the server version and compares it with the installed one. Both update paths share
  * one progress dialog that shows the download percentage.
@@ -12,6 +13,9 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -73,6 +77,38 @@
      * when the download ends either way.
      */
     public ProgressDialog progressDialog;
+
+    /**
+     * How often knife pressure and speed are read again while the screen is in front and a
+     * device is connected.
+     */
+    private static final long READING_REFRESH_INTERVAL_MS = 5000;
+    /**
+     * A pressure-then-speed read that has not finished after this long is treated as lost, so a
+     * reply that never comes cannot stop the refresh for good.
+     */
+    private static final long READING_TIMEOUT_MS = 15000;
+    private final Handler readingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; the periodic refresh runs only while it is set.
+     */
+    private boolean readingRefreshActive;
+    /**
+     * Set when a pressure read starts and cleared when speed arrives or a read fails, so ticks
+     * never start a second read on top of one still running.
+     */
+    private boolean readingInFlight;
+    private long readingStartedAt;
+    private final Runnable readingRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!readingRefreshActive) {
+                return;
+            }
+            requestReadings();
+            readingHandler.postDelayed(this, READING_REFRESH_INTERVAL_MS);
+        }
+    };
     
     @Override
     protected int getLayoutId() {
@@ -133,14 +169,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes readings each time the screen returns, only for builds with a home tab and
-        // only when a device is connected; onGetKnifePressure then requests speed.
-        Config config = new Config();
-        if (!config.type.equals("hsjdpublic")) {
-            if (BluetoothManager.getInstance(mContext).isConnected()) {
-                mPresenter.getKnifePressure();
-            }
-        }
+        // Reads right away and then every READING_REFRESH_INTERVAL_MS while the screen stays in
+        // front; each read is skipped for builds without a home tab or when no device is
+        // connected, and onGetKnifePressure then requests speed.
+        startReadingRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing shows the readings while the screen is in the background, so the refresh stops
+        // until onResume starts it again.
+        stopReadingRefresh();
     }
 
     @Override
@@ -155,6 +195,9 @@
 
     @Override
     public void onError(String message) {
+        // A failed pressure or speed read would otherwise leave the read marked as running, and
+        // the refresh would wait for the timeout before trying again.
+        readingInFlight = false;
 
     }
 
@@ -237,6 +280,8 @@
     @Override
     public void onGetSpeed(int value) {
         homeFragment.reloadSpeed(value);
+        // Speed is the last step of a read, so the next tick may start a new one.
+        readingInFlight = false;
     }
     
     @Override
@@ -452,6 +497,46 @@
     
     
     /**
+     * Only non-"hsjdpublic" builds show the home tab, so only they read knife pressure and speed.
+     */
+    private boolean hasHomeTab() {
+        return !new Config().type.equals("hsjdpublic");
+    }
+
+    /**
+     * Starts one pressure-then-speed read when the build has a home tab, a device is connected and
+     * no earlier read is still running; a read older than READING_TIMEOUT_MS counts as lost.
+     */
+    private void requestReadings() {
+        if (!hasHomeTab()) {
+            return;
+        }
+        if (!BluetoothManager.getInstance(mContext).isConnected()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (readingInFlight && now - readingStartedAt < READING_TIMEOUT_MS) {
+            return;
+        }
+        readingInFlight = true;
+        readingStartedAt = now;
+        mPresenter.getKnifePressure();
+    }
+
+    private void startReadingRefresh() {
+        readingRefreshActive = true;
+        // Cleared first so a second onResume cannot leave two chains of ticks running.
+        readingHandler.removeCallbacks(readingRefreshRunnable);
+        requestReadings();
+        readingHandler.postDelayed(readingRefreshRunnable, READING_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopReadingRefresh() {
+        readingRefreshActive = false;
+        readingHandler.removeCallbacks(readingRefreshRunnable);
+    }
+
+    /**
      * Connection state drives auto-connect: it is stopped while a device is connected and
      * restarted when the connection drops.
      */
@@ -459,20 +544,24 @@
         @Override
         public void onConnected() {
             BluetoothManager.getInstance(mContext).endAutoConnect();
-            Config config = new Config();
-            // Only non-"hsjdpublic" builds show the home tab, so only they refresh it and read
+            // Only builds with a home tab refresh it; requestReadings skips the others and reads
             // knife pressure, which in turn triggers the speed read.
-            if (!config.type.equals("hsjdpublic")) {
+            if (hasHomeTab()) {
                 homeFragment.reloadConnect();
-                mPresenter.getKnifePressure();
             }
+            // A read left over from an earlier connection can never finish, so the new connection
+            // reads at once instead of waiting for it to time out.
+            readingInFlight = false;
+            requestReadings();
             mineFragment.reloadConnect();
         }
     
         @Override
         public void onDisconnected() {
-            Config config = new Config();
-            if (!config.type.equals("hsjdpublic")) {
+            // A read cut off by the drop never completes; clearing it lets the next connection
+            // read straight away.
+            readingInFlight = false;
+            if (hasHomeTab()) {
                 homeFragment.reloadConnect();
             }
             // mineFragment is in every build's tab list, so it is refreshed unconditionally.
